When a 2xx envelope arrives with null results, `envelope` and `envelopeWithMessage` fail with the stock empty-body text, even if the server sent a `userMessage` explaining why there is nothing to return. That explanation is lost and the user reads a generic sentence instead.

Those two calls should report the server's message as the text of the empty-body failure whenever it contains something readable, and keep the stock text when it is null or blank. The error type must stay `EmptyBody`, successful results must stay as they are, and raw `body` calls must keep the stock text.

`emptyBodyError` takes no argument today and always builds an `AppError.Network` of type `EmptyBody` with the text of `R.string.net_empty_body`. Both `envelope` and `envelopeWithMessage` fall back to it when the envelope they have just read has null `results`. At that moment the envelope is in hand, and so is its `userMessage`, but neither passes it on. The message is dropped because the function that builds the failure has no way to receive it.

The loss is most awkward in `envelopeWithMessage`. Its purpose is to deliver the server's text next to the payload, and it does so through `EnvelopeResult` when results exist. When they are null there is no `EnvelopeResult` to carry the text, so a caller that explicitly asks for the message gets the generic one in the very case where the server probably has something to explain. `envelope` is a little different, since its callers do not ask for a message on success, but a failure needs some text anyway, and the server's own is more specific than ours.

I want to give `emptyBodyError` an optional server message and let it choose the text. The alternative is to have each envelope function pick between `userMessage` and the resource string before building the error, but that repeats the same choice twice and invites the two to drift apart. Keeping the choice inside the one function also keeps the resource lookup where it already is. The parameter defaults to null because the existing comment names `body` as a third user, and a raw response has no envelope to take a message from; its call can stay exactly as it is written.

Take an envelope with null `results` and a `userMessage` of "No visits planned today". Under the present lines, `envelope` returns a `Failure` of type `EmptyBody` whose text is the `net_empty_body` string. Under the new ones it returns a `Failure` of the same type whose text is "No visits planned today", and `envelopeWithMessage` gives the same. With that message and non-null `results`, `envelope` still returns `Success` with the results, and `envelopeWithMessage` still wraps both in an `EnvelopeResult`.

Blank text needs a decision. If `userMessage` is "" or "   ", a plain null check would pass it through and leave a failure with nothing to read, which is worse than the stock sentence. So I treat blank as missing and fall back to the resource string. I do not trim a message that does have text, because rewriting the server's wording is not this function's business. The blank rule applies only to the failure; on success `envelopeWithMessage` keeps handing over `userMessage` as it came, null or blank included.

There is one trade-off I accept. A server could send a cheerful "OK" with null results, and that would now become the failure text. I see no sound way to tell such a message from a useful one here, and guessing by content would be fragile. The `EmptyBody` type is unchanged, so code that branches on the type behaves as before. Code that compares the text of the failure would notice the difference; I think that is unlikely, but it is worth checking across the callers.

Several comments have to follow. The one on `emptyBodyError` says the text comes from string resources, which becomes only the fallback. The one on `envelope` should say which text the failure carries, and the inline remark in `envelopeWithMessage` should explain where the message goes when results are null. The overview at the top describes how the envelope variants treat `results` and `userMessage`, so the new rule belongs there too. The class is built by the generated dependency injection factory, and since I need no new collaborator, that construction is unaffected.

Tests should pin down both envelope functions with null results and three messages: one with text, one null and one blank, checking the type and the text each time. A message with surrounding spaces should come back untouched. One case with non-null results and a blank message in `envelopeWithMessage` guards the success path, and a null raw body through `body` should still give the stock text.

@@ -4,7 +4,8 @@
  * error. body reads a raw response and sends non-2xx codes to errorMapper, telling
  * sessionCoordinator when the mapped error is Unauthorized. The envelope variants pass the
  * response to envelopeReader and differ only in how they treat the envelope's results and
- * userMessage.
+ * userMessage. Where results are required but null, a userMessage with text becomes the message
+ * of the empty-body failure, so the server's own explanation reaches the user.
  */
 package co.brivedex.imis.core.network.call
 
@@ -35,10 +36,17 @@
 
     /**
      * Failure for a successful response with no payload, used by body, envelope and
-     * envelopeWithMessage; the text comes from string resources, hence the Context.
+     * envelopeWithMessage. The two envelope callers hand in the envelope's userMessage, which
+     * becomes the failure text unless it is null or blank. body has no envelope and hands in
+     * nothing. Without a usable message the text comes from string resources, hence the Context.
      */
-    private fun emptyBodyError() =
-            AppError.Network(NetworkErrorType.EmptyBody, context.getString(R.string.net_empty_body))
+    private fun emptyBodyError(serverMessage: String? = null): AppError.Network {
+        // Blank counts as missing, so the server cannot leave the failure without readable text.
+        // A message with text is passed on as the server wrote it, without trimming.
+        val text = serverMessage?.takeIf { it.isNotBlank() }
+                ?: context.getString(R.string.net_empty_body)
+        return AppError.Network(NetworkErrorType.EmptyBody, text)
+    }
 
     // Fails fast when offline; otherwise runs the block on the IO dispatcher and maps any thrown error.
     private suspend fun <T> execute(block: suspend () -> AppResult<T>): AppResult<T> {
@@ -87,13 +95,17 @@
 
     /**
      * A Failure from envelopeReader passes through unchanged, and a Success with null results
-     * becomes the empty-body Failure.
+     * becomes the empty-body Failure. That Failure carries the envelope's userMessage when it has
+     * text and the stock text otherwise; on success the userMessage is not reported.
      */
     override suspend fun <T> envelope(call: suspend () -> Response<ApiEnvelope<T>>): AppResult<T> = execute {
         when (val result = envelopeReader.readEnvelope(call())) {
             is AppResult.Failure -> result
-            is AppResult.Success ->
-                result.data.results?.let { AppResult.Success(it) } ?: AppResult.Failure(emptyBodyError())
+            is AppResult.Success -> {
+                val envelope = result.data
+                envelope.results?.let { AppResult.Success(it) }
+                        ?: AppResult.Failure(emptyBodyError(envelope.userMessage))
+            }
         }
     }
 
@@ -102,8 +114,11 @@
             is AppResult.Failure -> result
             is AppResult.Success -> {
                 val envelope = result.data
-                // A null userMessage is kept, but null results still fail.
-                envelope.results?.let { AppResult.Success(EnvelopeResult(it, envelope.userMessage)) } ?: AppResult.Failure(emptyBodyError())
+                // On success the userMessage is passed on as it came, even null or blank. Null
+                // results still fail; with no EnvelopeResult to carry the userMessage, it goes
+                // into the failure text instead.
+                envelope.results?.let { AppResult.Success(EnvelopeResult(it, envelope.userMessage)) }
+                        ?: AppResult.Failure(emptyBodyError(envelope.userMessage))
             }
         }
     }
